Every verbose, debug, info and warn call in the logging utility goes straight to the logging library, so a chatty part of the app cannot be turned down without touching its call sites. We want to set, at run time, the lowest level that gets through, both overall and for a single tag, where a tag's own level wins in either direction and can be removed again. Callers should also be able to ask whether a message would get through before building it. Errors must always get through, and until someone sets a level everything behaves as it does today.

The verbose, debug, info and warn methods in this class are one-line forwards. logDebug(tag, message) calls a_2.a, logInfo(tag, message) calls a_2.d, logWarn(tag, message) calls a_2.k, logVerbose(tag, message) calls a_2.v, and the variants with a Throwable do the same with their own targets. None of them checks any level before forwarding, so the level in the method name only selects which a_2 method receives the call.

That leaves no control point. The one method that sounds like a switch, isEnabled, returns false unconditionally and none of the forwards consults it. If a tag is too noisy, the only remedy is to edit or delete its call sites. The connection code, for example, writes its diagnostics through tcpLogger under the tag DIAGNOSE_TCP, and silencing only those lines while keeping everything else is not possible today.

The natural place for the control is this class, because callers already name both a level and a tag here. I could look for a threshold in a_2 or on the builder that initTracker prepares, but I know nothing certain about such a setting, and a single global one would not answer the need for a tag of its own. A check in front of the forward works whatever the library offers.

I also considered giving isEnabled a meaning and hanging the filter on it. RequestPacket and TcpCallback branch on it, and they get false today; making it return true would switch on code that has probably been dormant for a long time. It also takes neither tag nor level, so it cannot express the question. I leave it exactly as it is and add a separate isLoggable(tag, level).

For the level values I use the constants of android.util.Log rather than a new enum. They are ordered integers, VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a comparison with >= is the whole rule, and any Android developer knows them. It costs one import. A plain int does allow odd values, but a value below VERBOSE simply lets everything through, which is a harmless reading of it.

A value above ERROR is the one that matters. Log.ASSERT is 7, and storing it unchanged would mean that isLoggable answers false even for an error. Errors are what one needs when something has gone wrong, so the setters cap the stored level at Log.ERROR. With the cap in place a check for an error always passes, whatever anyone sets, and so the error methods need no check at all and I leave them alone.

There are two pieces of state: an overall minLevel, and a map from tag to level. When a tag has an entry, that entry replaces the overall level instead of being combined with it. Taking the stricter of the two would be the other option, but it would rule out a useful case: everything at WARN while one tag under investigation stays at VERBOSE. With replacement, a tag can be either quieter or more talkative than the rest, and clearMinLevel puts it back under the overall level.

Logging happens from many threads, the connection code probably among them, so a level set on one thread has to be seen by the others. The overall level is therefore volatile and the map is a ConcurrentHashMap. The cost per call is one map lookup and an integer comparison, which is small next to the string building most callers have already done. I see no need for a lock, since no decision depends on both values changing together.

ConcurrentHashMap brings one trap: it rejects null keys with a NullPointerException. The two-argument logInfo deliberately accepts a null tag and writes it under DEFAULT_TAG, and the comment there says the other overloads pass null through. A naive lookup would make all of those calls throw. So the lookup key for a null tag is DEFAULT_TAG, which agrees with what logInfo writes. The tag handed to a_2 is not touched: a null still reaches a_2.a or a_2.k as null, and that comment stays true.

Take a concrete call, logDebug("sync", "step 3"), with the overall level at Log.WARN. Under the present lines there is no such level, and a_2.a("sync", "step 3") runs every time. Under the new lines isLoggable finds no entry for "sync", compares 3 >= 5, gets false, and a_2.a is not called. logWarn("sync", "slow") compares 5 >= 5 and still reaches a_2.k. If "sync" is then given Log.VERBOSE, the first call compares 3 >= 2 and gets through again, although the overall level is still WARN.

Now the connection tag. With the overall level left at its starting value of 2 and DIAGNOSE_TCP set to Log.WARN, logInfo("DIAGNOSE_TCP", "connect") compares 4 >= 5 and is held back, while logInfo("JLog", "connect") compares 4 >= 2 and goes to a_2.d as it does now. tcpLogger probably ends in that same logInfo, so its lines should follow without a check of their own; that is worth confirming when the tests are written.

The starting value is Log.VERBOSE, the lowest of the constants, and the map starts empty. Every call in the four filtered families has a level of at least 2, so each comparison is true and each forward happens with the same arguments as before. No existing signature changes either, so callers notice nothing until somebody sets a level. The check sits only in the methods that call a_2 themselves; an overload such as logDebug(message), which delegates with DEFAULT_TAG, passes through it once.

isLoggable is public because filtering inside the method cannot save the work done outside it. A caller that concatenates a long string has built it before logDebug is entered. Asking first lets such a caller skip the cost, and since the forwards use the very same method, the answer cannot drift from what happens. The comment at the top of the class says each call is handed to a_2, which stops being true once a level is set, so it has to describe the minimum level and the exception for errors.

Tests can pin most of this through isLoggable without touching a_2. They should cover the untouched state letting Log.VERBOSE through, the boundary where a level equals the minimum, a tag level winning both upwards and downwards, clearing it, Log.ASSERT still letting Log.ERROR through, and a null tag following the level set for "JLog" without throwing. The state is static, so each test has to restore the overall level and clear its tags. Whether a held-back call really skips a_2 needs a static mock of that class, and one such case per level is enough.

@@ -1,6 +1,7 @@
 /*
- * Gives static leveled logging calls (verbose, debug, info, warn, error) and hands each one to the
- * matching method of a_2; the message-only overloads fill in the default "JLog" tag. initTracker
+ * Gives static leveled logging calls (verbose, debug, info, warn, error) and hands each one that
+ * reaches the minimum level of its tag to the matching method of a_2; errors always get through.
+ * The message-only overloads fill in the default "JLog" tag. initTracker
  * assembles a b_3 builder from providers registered with PerformanceManager and passes the built
  * result to a_2.n. syncServerTime passes a server date-time string through. isEnabled reports
  * false whatever the state.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.weltetia.sdk.talos.a_2;
 import com.weltetia.sdk.talos.b_2.b_3;
@@ -24,10 +29,56 @@
 public class Logger2 {
     private static final String DEFAULT_TAG = "JLog";
 
+    /** Levels set for single tags; each one replaces minLevel for its tag. */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /** Lowest level handed on for tags without a level of their own. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static boolean isEnabled() {
         return false;
     }
 
+    /**
+     * Sets the lowest level that is handed on for every tag without a level of its own. Levels are
+     * the priority constants of {@link Log}, from Log.VERBOSE to Log.ERROR; anything above
+     * Log.ERROR counts as Log.ERROR, so errors are never held back.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = capLevel(level);
+    }
+
+    /**
+     * Sets the lowest level for one tag. It wins over the overall level in both directions, so a
+     * single tag can be quieter or more talkative than the rest.
+     */
+    public static void setMinLevel(String tag, int level) {
+        TAG_LEVELS.put(levelKey(tag), capLevel(level));
+    }
+
+    /** Removes the level set for one tag, which then follows the overall level again. */
+    public static void clearMinLevel(String tag) {
+        TAG_LEVELS.remove(levelKey(tag));
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be handed on. Callers can ask before
+     * building a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = TAG_LEVELS.get(levelKey(tag));
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
+    private static int capLevel(int level) {
+        return Math.min(level, Log.ERROR);
+    }
+
+    // A null tag shares the level of DEFAULT_TAG, under which logInfo(String, String) writes it.
+    private static String levelKey(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
     public static void logDebug(String message) {
         logDebug(DEFAULT_TAG, message);
     }
@@ -40,11 +91,15 @@
     }
 
     public static void logDebug(String tag, String message) {
-        a_2.a(tag, message);
+        if(isLoggable(tag, Log.DEBUG)) {
+            a_2.a(tag, message);
+        }
     }
 
     public static void logDebug(String tag, String message, Throwable error) {
-        a_2.b(tag, message, error);
+        if(isLoggable(tag, Log.DEBUG)) {
+            a_2.b(tag, message, error);
+        }
     }
 
     /** The same as {@link #logDebug(String, String)}. */
@@ -58,7 +113,9 @@
     }
 
     public static void logDebug(String tag, Throwable error) {
-        a_2.c(tag, error);
+        if(isLoggable(tag, Log.DEBUG)) {
+            a_2.c(tag, error);
+        }
     }
 
     public static void logInfo(String message) {
@@ -68,15 +125,21 @@
     public static void logInfo(String tag, String message) {
         // Only this overload maps a null tag to DEFAULT_TAG; the others pass the tag through
         // unchanged, null included.
-        a_2.d(tag == null ? DEFAULT_TAG : tag, message);
+        if(isLoggable(tag, Log.INFO)) {
+            a_2.d(tag == null ? DEFAULT_TAG : tag, message);
+        }
     }
 
     public static void logInfo(String tag, String message, Throwable error) {
-        a_2.e(tag, message, error);
+        if(isLoggable(tag, Log.INFO)) {
+            a_2.e(tag, message, error);
+        }
     }
 
     public static void logInfo(String tag, Throwable error) {
-        a_2.f(tag, error);
+        if(isLoggable(tag, Log.INFO)) {
+            a_2.f(tag, error);
+        }
     }
 
     public static void logWarn(String message) {
@@ -84,15 +147,21 @@
     }
 
     public static void logWarn(String tag, String message) {
-        a_2.k(tag, message);
+        if(isLoggable(tag, Log.WARN)) {
+            a_2.k(tag, message);
+        }
     }
 
     public static void logWarn(String tag, String message, Throwable error) {
-        a_2.l(tag, message, error);
+        if(isLoggable(tag, Log.WARN)) {
+            a_2.l(tag, message, error);
+        }
     }
 
     public static void logWarn(String tag, Throwable error) {
-        a_2.m(tag, error);
+        if(isLoggable(tag, Log.WARN)) {
+            a_2.m(tag, error);
+        }
     }
 
     public static void initTracker(Context context) {
@@ -153,15 +222,21 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        a_2.v(tag, message);
+        if(isLoggable(tag, Log.VERBOSE)) {
+            a_2.v(tag, message);
+        }
     }
 
     public static void logVerbose(String tag, String message, Throwable error) {
-        a_2.w(tag, message, error);
+        if(isLoggable(tag, Log.VERBOSE)) {
+            a_2.w(tag, message, error);
+        }
     }
 
     public static void logVerbose(String tag, Throwable error) {
-        a_2.x(tag, error);
+        if(isLoggable(tag, Log.VERBOSE)) {
+            a_2.x(tag, error);
+        }
     }
 
     /**
